Theme images are always decoded at their full stored size, however small the view that shows them. A theme pack made for large screens therefore costs a small phone far more bitmap memory than it can use, and screens such as the web view load these backgrounds whenever they are set up. Callers should be able to say roughly how large an image they need, in pixels, by width, height or both, and get a proportionally smaller bitmap that still covers that size. Calls that give no size must keep getting the full-size image.

The theme lookup builds a path from the storage root, the user's corpId and memberId and the image name, and then hands the file straight to BitmapFactory.decodeFile. Nothing in that call tells the decoder how large the result should be, so the bitmap has exactly the dimensions stored in the file. The caller can only scale it afterwards, when the memory for the full image is already taken.

That matters because the images are backgrounds: the web view activity and fragment load web_bg.png, and the fragment also loads web_bg_tip.png. Theme packs are probably prepared once for large screens and served to every device. A 1440 by 2560 image at four bytes per pixel needs 14,745,600 bytes, even if the view behind it is only 720 by 1280. So the need is for a target size that reaches the decoder before any pixels are allocated.

I keep getBitmapFromTheme(context, name) as it is for callers and let it pass 0 for both sides to a form that also takes a target width and height. When neither target is positive, that form makes the same plain decodeFile call as today, without an Options object, so existing callers get the same bitmap. A missing file still gives null, and that check now comes before any decoding.

With a positive target there are two passes. The first sets inJustDecodeBounds, which fills in the width and height without allocating pixels; the second decodes with an inSampleSize derived from them. Creating a scaled bitmap after a full decode would hit the exact size, but it needs the full image in memory first, which is the cost I want to avoid. I also considered taking the screen size from the context, since it is already a parameter, but only the caller knows how large its view is, and applying that silently would change what current callers receive.

The sample size is a power of two, because the decoder rounds other values down to one anyway. It doubles for as long as the next halving still leaves both sides at or above their targets. The result therefore covers the requested area and is never shrunk so far that the view must stretch it, except where the stored image is already smaller than the target. The same factor applies to both axes, so the proportions hold apart from pixel rounding.

Take the 1440 by 2560 image with a target of 720 by 1280. Today it comes back at 1440 by 2560. With the target, halving gives 720 and 1280, which both just meet it, while quartering gives 360 and 640, which do not, so the factor is 2 and the pixels take 3,686,400 bytes. A 1080 by 1920 image with the same target stays at full size, since half its width is 540, below 720. That is the price of never going under the target, and I accept it.

A target of zero or less leaves its side out of the decision. Asking for width 360 and height 0 on the 1440 by 2560 image gives a factor of 4, because 1440 divided by 4 is exactly 360 and 1440 divided by 8 is 180. The loop always ends, since it is only reached with at least one positive target, and that side's quotient eventually drops below it. If the file is not a readable image, the reported dimensions are not positive, the factor stays 1, and the second decode returns null just as a plain decode does.

A test should pin down the exact-fit case, the case where one halving would go too far, and a target on only one side, along with a missing file and an undecodable one. It should also check that the form without a size returns the stored dimensions. The existing screens gain nothing until they pass a size, and each of them still has to be checked for whether its view is already measured when the background is loaded.

@@ -2,7 +2,7 @@
  * Helpers for file names, extensions and icons, directory listing and deletion, opening a file in
  * another app, and loading theme images. Paths are built under the external storage root, which is
  * read once when the class loads. The theme lookup combines that root with values from the current
- * user's info.
+ * user's info, and can decode an image at a reduced size to suit the view that shows it.
  */
 package com.android.custom.util;
 
@@ -161,12 +161,45 @@
      * 当前用户主题包（见 ThemeDownloadManager 的解压目录）中的图片，没有时为 null。
      */
     public static Bitmap getBitmapFromTheme(Context context, String name) {
+        // 0 for both sides means no target, so the image is decoded at its full size.
+        return getBitmapFromTheme(context, name, 0, 0);
+    }
+
+    /**
+     * 同上，但按目标宽高（像素）缩小解码以节省内存，比例不变。原图不小于目标时，结果也不小于目标；
+     * 某一边为 0 或负数时不考虑该边，两边都如此时按原尺寸解码。
+     */
+    public static Bitmap getBitmapFromTheme(Context context, String name, int targetWidth, int targetHeight) {
         Map<String, String> userInfo = UserInfoManager.getInstance().getUserInfo();
         // The key is corpId + "_theme_" + memberId from the user info. The image path is
         // CURRENT_PATH/Government/<key>/name.
         String themeVersionKey = MapUtil.getString(userInfo, "corpId") + "_theme" + "_" + MapUtil.getString(userInfo, "memberId");
         File file = new File(CURRENT_PATH + "/Government/" + themeVersionKey + "/", name);
+        if (!file.exists()) {
+            return null;
+        }
         // decodeFile also returns null when the file exists but cannot be decoded.
-        return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return BitmapFactory.decodeFile(file.getAbsolutePath());
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the width and height; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * 缩小后两边仍不小于目标的最大倍数（2 的幂），不能缩小时为 1。
+     */
+    private static int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        // A target of 0 or less never stops the loop, so at least one of the two must be positive.
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
